The send button in the photo order dialog can be disabled for several reasons: a send is already running, the photo is still being processed, or the form is not acceptable yet. Someone using a screen reader learns only that the button is disabled, so they have to search the form to find out why. While the button is disabled, assistive technology should also get one short reason, in English or Bangla like the label. An enabled button should carry no reason. The label, the test tag and the conditions for sending stay as they are.

The button's enabled value folds three things into one Boolean: busy, processing, and the answer of PhotoOrderRules.canSend for the photo, address, phone and consent. Apart from the busy flag that ButtonContent also receives, that Boolean is the only trace of the decision that reaches TextButton. The modifier carries nothing but the photo_send test tag, so the semantics set here do not say which condition failed. A sighted user can probably guess by looking over the dialog, but a screen reader user has to walk through the fields again.

Compose has a semantics property that fits this, stateDescription, which accessibility services read together with the control. I set it on the modifier chain that already holds the test tag, so the reason belongs to the button itself. A visible line of text under the button is the other obvious choice. However, this composable emits only a button, and a second element could disturb whatever layout the dialog places it in. A new callback parameter would push the wording onto every caller, although all the needed state is already passed in here.

The enabled expression stays exactly as it is, and the reason is worked out only when enabled is false. This keeps PhotoOrderRules.canSend as the sole judge of whether the form may be sent. The new text explains a refusal and never causes one. It also means that a form which canSend accepts never carries a complaint, even if one of its fields happens to be blank. In that case the reason is null and stateDescription is not set at all.

The order of the checks matters, because several can hold at once. Busy comes first and processing second, since both are temporary and the user only has to wait. After them come the missing photo, the blank address, the blank phone and the missing consent. Only the first match is announced, because a list of every gap would be tiresome to hear on each focus. I use isBlank for the two text fields, so an address of only spaces counts as empty.

Some refusals will match none of these, for instance if canSend rejects a phone number for its format. When nothing is running, the photo is present, both texts are non-blank and consent is given, the only inputs left to doubt are the contents of the fields. The last branch therefore asks the user to check the address and phone number. The specific messages assume that canSend probably requires a photo, an address, a phone number and consent, as its arguments suggest. That still has to be checked against the rule, because an optional field would make its message misleading.

Take a complete form while processing is true. Today enabled is false and the button carries only its test tag. With the change, enabled is still false, but stateDescription is "Preparing the photo". Now take an idle form with a photo, a phone number and consent, but an address of two spaces. If canSend refuses it, today's result is again a bare disabled button, while the new one says "Address is empty". Once enabled becomes true, the description disappears.

The strings go through tr, as the label does. Here tr is called from composable content, and it may itself be composable, so I make the helper composable and call it in the body of PhotoOrderSendButton. The semantics block is not a composable context, so it only receives the finished string. The helper is private and the public parameter list does not change, so existing calls compile as before. The description at the top of the source should mention the new behaviour too.

A Compose UI test can find the node by photo_send and compare its state description. It should cover busy, processing, a null photo, a blank address, a blank phone and missing consent, plus one case with two gaps to pin the order. It should also assert that an enabled button has no state description. One thing to try by ear is the busy state, since ButtonContent may announce progress of its own and the two could overlap.

@@ -2,7 +2,7 @@
  * Renders the photo order form's send button, which the caller's shared state holders enable and
  * disable. A click launches a coroutine that marks the form busy, sends the photo and trimmed
  * fields through RxNet.photoSend, then passes the returned string to onSent or stores a readable
- * error.
+ * error. While the button is disabled, its semantics carry a short reason for screen readers.
  */
 package com.garreto.blood.rx
 
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.garreto.blood.core.ui.ButtonContent
 import com.garreto.blood.core.ui.TextButton
 import com.garreto.blood.core.userText
@@ -37,6 +39,15 @@
     // Enabled only while idle and when [PhotoOrderRules.canSend] accepts the form.
     val enabled = !busy.value && !processing.value &&
         PhotoOrderRules.canSend(photo.value, address.value, phone.value, consent.value)
+    // Null while the button is enabled, so a form that can be sent never announces a problem.
+    val blockedReason = if (enabled) null else sendBlockedReason(
+        busy = busy.value,
+        processing = processing.value,
+        photo = photo.value,
+        address = address.value,
+        phone = phone.value,
+        consent = consent.value,
+    )
     // If photo is null at click time, the click does nothing.
     TextButton(
         onClick = {
@@ -67,7 +78,36 @@
                 busy.value = false
             }
         },
-        modifier = Modifier.testTag("photo_send"),
+        modifier = Modifier
+            .testTag("photo_send")
+            .semantics {
+                if (blockedReason != null) {
+                    stateDescription = blockedReason
+                }
+            },
         enabled = enabled,
     ) { ButtonContent(busy.value, tr("Send", "পাঠান")) }
 }
+
+/**
+ * The first reason that explains a disabled send button. Call it only while the button is
+ * disabled: [PhotoOrderRules.canSend] decides whether the form is acceptable, this only words it.
+ */
+@Composable
+private fun sendBlockedReason(
+    busy: Boolean,
+    processing: Boolean,
+    photo: String?,
+    address: String,
+    phone: String,
+    consent: Boolean,
+): String = when {
+    busy -> tr("Sending the order", "অর্ডার পাঠানো হচ্ছে")
+    processing -> tr("Preparing the photo", "ছবি প্রস্তুত হচ্ছে")
+    photo == null -> tr("No photo added", "ছবি যোগ করা হয়নি")
+    address.isBlank() -> tr("Address is empty", "ঠিকানা খালি")
+    phone.isBlank() -> tr("Phone number is empty", "ফোন নম্বর খালি")
+    !consent -> tr("Consent not given", "সম্মতি দেওয়া হয়নি")
+    // Everything is filled in, so the rules must have refused what a field contains.
+    else -> tr("Check the address and phone number", "ঠিকানা ও ফোন নম্বর যাচাই করুন")
+}
